When a notification's stored status or reference table name makes its lookup fail, the error that comes out gives no hint which notification was being read or which stored value caused it. Someone looking at a failed list or API response then has to search the data for the bad row. Such a failure should surface as an IllegalStateException that names the notification, the property and the stored value, and keeps the original error as its cause. It must also read sensibly for objects that have no id. Lookups that succeed today must return exactly what they return now.

Two getters here turn a raw stored value into something typed. getNotificationStatus hands status to NotificationStatus.Status.fromCode, and getReferenceObjectType hands referenceTable to TableEntityMap.getApiObjectTypeFromTableName. Both are bare one-line returns, so if either lookup throws, its exception leaves the entity untouched. The lookups receive only the value, so whatever they report cannot include the notification it came from.

That matters most for the reference type, because toApiData calls getReferenceObjectType while filling the API object. One bad row in a batch of conversions is then enough to produce an error that points at no row. The entity is the last place that has the id, the property and the stored value together, so this is where the context belongs.

I want to wrap each lookup where it is called and rethrow with that context. Wrapping the body of toApiData would be the smaller step, but it would miss anyone who calls the getters directly, and it could not say which property was at fault. Catching the failure and returning null is also tempting, since it would keep a list alive. It would hide bad data, though, and send an API object out with its reference type silently missing, so I prefer a loud failure that is easy to trace.

Both getters share one private method that builds the exception, so the wording stays the same. It takes the property name, the value and the cause. STATUS already exists for the first name, and I add REFERENCE_TABLE beside it, holding "referenceTable", in keeping with the other property constants. The type is IllegalStateException: the caller passes no argument to these getters, and it is the state of the object that cannot be converted. The original exception stays attached as the cause, and its own description ends the message, so nothing it says is lost.

Take a notification with id 1042 and status 99, and suppose fromCode rejects 99 with an exception. Under the present lines the caller gets that exception alone, with no mention of 1042. Under the new ones it gets an IllegalStateException starting "Notification 1042: cannot convert status [99]: " followed by the original exception. If fromCode instead returns a value for 99, or returns null, the caller receives that same result as before, because the return inside the try passes it straight through.

The same class also serves as search criteria: the main presenter opens the notification manager with a fresh VNotification, which has no id. Printing "Notification null" for such an object would look like a fault in the message itself, so a missing id reads "Notification without id". The square brackets around the value are deliberate too. A table name that is empty or has trailing spaces is hard to spot in plain text, whereas [] or a space before the closing bracket stands out.

Callers will notice one thing, which is the exception type. Code that catches a specific exception from either lookup through these getters would no longer match it and would have to look at the cause. I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error passes through unwrapped. The class description and the conversion code also gain a short remark about this behaviour, since a reader of toApiData should know that a failed reference lookup ends the conversion.

A test should pin the message parts and the cause for each getter, once with an id and once without, and should confirm that a good status and a good table name give the same results as calling the lookups directly. It should also show that toApiData lets the reference failure through. Which values actually make the two lookups throw has to be confirmed first; if none do so readily, the test will need to stub them.

@@ -4,6 +4,8 @@
  * form. The @Transient date range and status exclusion list carry search criteria alongside the
  * mapped values and are never persisted. toApiData builds a NotificationData. It derives the
  * active flag from the sign of status and the reference object type from the stored table name.
+ * When the lookup of a stored status or table name fails, the getter concerned throws an
+ * IllegalStateException that names the notification, the property and the stored value.
  */
 package si.galsavo.mm.entities;
 
@@ -79,6 +81,7 @@
 	public static final String KUPCI_PRIIMEK = "kupciPriimek";
 	public static final String OWNER = "owner";
 	public static final String RECEIVER = "receiver";
+	public static final String REFERENCE_TABLE = "referenceTable";
 	public static final String STATUS = "status";
 	public static final String STATUS_MESSAGE = "statusMessage";
 	public static final String TITLE = "title";
@@ -318,15 +321,40 @@
 	}
 
 	// Converts the raw status number through NotificationStatus.Status.fromCode each time.
-	// Updating status therefore also changes this result.
+	// Updating status therefore also changes this result. A failed lookup is reported together
+	// with the notification and the status it was given.
 	@Transient
 	public NotificationStatus.Status getNotificationStatus() {
-		return NotificationStatus.Status.fromCode(status);
-	}
-
+		try {
+			return NotificationStatus.Status.fromCode(status);
+		} catch (RuntimeException e) {
+			throw conversionFailure(STATUS, status, e);
+		}
+	}
+
+	// Whatever the lookup returns is passed on as it is. Only an exception is wrapped, so that it
+	// tells which notification holds the table name.
 	@Transient
 	public String getReferenceObjectType() {
-		return TableEntityMap.getApiObjectTypeFromTableName(referenceTable);
+		try {
+			return TableEntityMap.getApiObjectTypeFromTableName(referenceTable);
+		} catch (RuntimeException e) {
+			throw conversionFailure(REFERENCE_TABLE, referenceTable, e);
+		}
+	}
+
+	// Builds the exception for a stored value whose lookup failed. The brackets make an empty or
+	// padded value visible. Search criteria have no id, so a missing id is spelled out.
+	private IllegalStateException conversionFailure(String propertyId, Object value, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		if (Objects.isNull(idNotification)) {
+			message.append("Notification without id");
+		} else {
+			message.append("Notification ").append(idNotification);
+		}
+		message.append(": cannot convert ").append(propertyId);
+		message.append(" [").append(value).append("]: ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	// Builds a new NotificationData from the fields of this instance. Owner and receiver names,
@@ -337,6 +365,8 @@
 		NotificationData data = new NotificationData();
 		data.setNotificationId(idNotification);
 		data.setCustomerId(idLastnika);
+		// A failed lookup ends the conversion here. The exception already names this notification
+		// and its table name, so it is left to reach the caller.
 		data.setReferenceObjectType(getReferenceObjectType());
 		// Every notification from this entity is typed NOTIFICATION, whatever its topic.
 		data.setMessageType(NotificationData.NotificationType.NOTIFICATION.getCode());
